On the step goal screen, a goal the user has picked on the ruler but not yet saved is easily lost. If the screen is recreated, for example by a rotation, or local data is reread while it is open, the selection jumps back to the stored goal. After a reread the save button can even stay enabled for a goal that is no longer selected.

Keep the unsaved pick in both cases, with the save button matching what is selected. If the stored goal itself has changed, or another watch is now current, the stored goal should win as it does today.

The goal screen holds the user's choice in targetSteps, and that field has two writers with conflicting interests. The ruler writes it while the user drags, and initData writes it from the local store every time it runs. Today initData assigns both targetSteps and originalSteps unconditionally, so whatever the user had picked disappears as soon as the store is read again. Nothing in that assignment asks whether the user has already moved the ruler.

There are two ways to get there. One is recreation: onCreate receives savedInstanceState, but after init it goes straight on to build the views, and the pick is never looked for in the bundle. The other is a reread while the screen is open. The comment above the observeDailyExercise subscription says that each target change rereads the stored goal and redraws. The last-week load started just before it most likely does the same when its answer arrives; that has to be confirmed, but the remedy does not depend on which stream causes the reread.

Take a stored goal of 8000 and a user who drags to 12000. On release, targetSteps is 12000 and displayedSteps is 8000, so the save button becomes clickable and yellow. If initData now runs with the store unchanged, targetSteps goes back to 8000 and displayedSteps becomes 8000 as well, yet those lines leave the button alone. The user sees 8000 with an active save button, and a tap at that point submits the old goal rather than the chosen one.

The flag I need already exists. isDefaultTarget is set to false in onTouchEnd when the released value differs from the loaded one, and to true when the user drags back. That is exactly the question initData should ask before overwriting targetSteps, so I build on it rather than introduce a second marker that could drift away from the first.

The flag alone is not enough, because the comment on the subscription states that an update made elsewhere replaces the current selection, and I want to keep that. Clearing the flag in the subscription callback is tempting, but the stream may emit a value on subscribing, or emit one that equals the current goal, and either would throw away a pick that had only just been restored. Comparing values is sturdier: initData works out storedSteps first, and a pick survives only if storedSteps still equals originalSteps, the goal it was made against. When the two differ, isDefaultTarget returns to true and targetSteps takes the stored value.

The same rule can cover recreation if originalSteps travels with the pick. So onSaveInstanceState writes the chosen goal, the goal it was measured against and the watch id, and only when isDefaultTarget is false. Restoring puts both numbers back and sets the flag to false; initData then applies its ordinary comparison. If the goal changed in the store while the activity was gone, the comparison fails and the stored goal is shown.

The watch id matters because init reads the current watch afresh each time. Two watches can easily share a stored goal of 8000, in which case the number comparison would accept a pick meant for the other one. Restoring therefore has to come after init, when watchId is known, and before initData. A bundle without a pick has no watch id in it, so the single equality check also covers a recreation in which nothing was pending.

With the first example under the new lines, the bundle carries 12000 and 8000. After recreation initData reads 8000, finds it equal to originalSteps, and leaves targetSteps at 12000; displayedSteps becomes 8000 and the button is enabled. If the store holds 10000 by then, 10000 differs from 8000, so targetSteps, originalSteps and displayedSteps all end at 10000 and the button is disabled. A missing goal or a stored 0 still falls back to DEFAULT_STEPS, and that fallback takes part in the comparison like any other stored value.

displayedSteps needs care. It currently copies targetSteps at the end of initData, which is right only because the two values are always the stored goal there. With a kept pick, copying targetSteps would make 12000 the baseline, and the next release at 12000 would disable saving. Copying originalSteps keeps the baseline on the stored goal, and gives the same number as before whenever there is no pick. The comments that describe the field as the goal shown have to follow.

The button must be set from one place, since both a release and a reread can now change its state. I move the clickable and background pair into a small helper driven by isDefaultTarget and call it from onTouchEnd and from initData. initView still makes the button unclickable before any data is read. On a fresh start the helper sets the disabled background, which is probably what the layout shows already.

Some limits remain. A reread in the middle of the first drag, before the finger is lifted, still resets the value, because the flag changes only on release; treating a half-finished drag as a decision seems wrong to me. One thing needs checking in the service: if it writes the goal locally before the server answers, the reread would count the pick as stored and disable the button, so a failed upload could not be retried at once by tapping save again. DailyExerciseActivity opens this screen with a plain intent, and that keeps working without any extra.

A test should pin down four cases: a pick of 12000 over a stored 8000 survives recreation with saving enabled; it survives a reread with the goal unchanged; a stored goal that moves to 10000 replaces it and disables saving; and a bundle from a different watch is ignored. Dragging back to 8000 after a restore should also disable the button, which shows that the baseline is the stored goal and not the restored pick.

@@ -86,10 +86,18 @@
      */
     private int originalSteps;
     /**
-     * Goal shown when initData last ran; onTouchEnd compares against it to decide whether saving
+     * Stored goal when initData last ran; onTouchEnd compares against it to decide whether saving
      * is allowed.
      */
     private int displayedSteps;
+
+    /**
+     * Instance state keys for a goal that was picked but not saved: the watch it is meant for, the
+     * picked goal, and the stored goal it was picked against.
+     */
+    private static final String STATE_WATCH_ID = "state_watch_id";
+    private static final String STATE_TARGET_STEPS = "state_target_steps";
+    private static final String STATE_ORIGINAL_STEPS = "state_original_steps";
 
     /**
      * MIN_STEPS and MAX_STEPS are the inclusive bounds checked before saving; DEFAULT_STEPS is
@@ -143,6 +151,8 @@
         // init fills watchId and the account before initView loads the head image and initData
         // reads local data for that watch.
         init();
+        // Needs watchId from init and must run before initData decides which goal to show.
+        restoreUnsavedSteps(savedInstanceState);
 
         initView();
         initData();
@@ -150,8 +160,8 @@
         // and does not use the returned list.
         loadLastWeekData(1);
         loadAwardIntegrals();
-        // Each target change for this watch rereads the stored goal and redraws, so an update made
-        // elsewhere replaces the current selection.
+        // Each target change for this watch rereads the stored goal and redraws. An update made
+        // elsewhere replaces the current selection; if the goal is the same, an unsaved pick stays.
         DailyExerciseServiceImpl.getInstance(this).observeDailyExercise(watchId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifeManager.getInstance().<DailyExerciseTarget>bindLifeEvent(TAG, "on_destroy"))
@@ -183,6 +193,40 @@
         mLoadingDialog = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved pick there is nothing to keep; initData reads the stored goal again.
+        if (!isDefaultTarget) {
+            outState.putString(STATE_WATCH_ID, watchId);
+            outState.putInt(STATE_TARGET_STEPS, targetSteps);
+            outState.putInt(STATE_ORIGINAL_STEPS, originalSteps);
+        }
+    }
+
+    /**
+     * Brings back an unsaved pick, unless there is none or it was made for another watch. initData
+     * still drops it if the stored goal has changed since.
+     */
+    private void restoreUnsavedSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null || watchId == null
+                || !watchId.equals(savedInstanceState.getString(STATE_WATCH_ID))) {
+            return;
+        }
+        targetSteps = savedInstanceState.getInt(STATE_TARGET_STEPS);
+        originalSteps = savedInstanceState.getInt(STATE_ORIGINAL_STEPS);
+        isDefaultTarget = false;
+    }
+
+    /**
+     * Allows saving only while the selected goal differs from the stored one.
+     */
+    private void updateSaveButton() {
+        saveButton.setClickable(!isDefaultTarget);
+        saveButton.setBackgroundResource(isDefaultTarget
+                ? R.drawable.bg_btn_yellow_long_disable : R.drawable.bg_btn_yellow_long);
+    }
+
     private void init() {
         this.watchId = AccountInfoApi.getCurrentWatchId(this);
         mobileAccount = AccountInfoApi.getMobileAccount(this);
@@ -203,7 +247,7 @@
         // waiting.
         mLoadingDialog = DialogUtil.makeLoadingDialog(this, new LoadingDialogBean(getResources().getString(R.string.daily_submit_data)), false);
         mLoadingDialog.setCancelable(true);
-        // Saving starts disabled and is switched on only by onTouchEnd.
+        // Saving starts disabled and is switched on only by updateSaveButton.
         saveButton.setClickable(false);
         try {
             WatchHeadUtils.setHeadBitMapByWatchId(watchId, babyHead, R.drawable.bab_head_30k);
@@ -221,17 +265,10 @@
 
             @Override
             public void onTouchEnd() {
-                // Compares with displayedSteps, which equals targetSteps after each initData, so
+                // Compares with displayedSteps, the stored goal as of the last initData, so
                 // dragging back to the loaded value disables the button again.
-                if (targetSteps != displayedSteps) {
-                    isDefaultTarget = false;
-                    saveButton.setClickable(true);
-                    saveButton.setBackgroundResource(R.drawable.bg_btn_yellow_long);
-                } else {
-                    isDefaultTarget = true;
-                    saveButton.setClickable(false);
-                    saveButton.setBackgroundResource(R.drawable.bg_btn_yellow_long_disable);
-                }
+                isDefaultTarget = targetSteps == displayedSteps;
+                updateSaveButton();
             }
         });
 
@@ -273,13 +310,18 @@
         }
         DailyExerciseTarget exerciseTarget = dailyExerciseService.getLocalGoal(watchId);
         // A missing goal and a stored goal of 0 both fall back to 8000.
+        int storedSteps;
         if (null == exerciseTarget || 0 == exerciseTarget.getDayGoal()) {
-            targetSteps = DEFAULT_STEPS;
-            originalSteps = DEFAULT_STEPS;
-        } else {
-            targetSteps = exerciseTarget.getDayGoal();
-            originalSteps = exerciseTarget.getDayGoal();
-        }
+            storedSteps = DEFAULT_STEPS;
+        } else {
+            storedSteps = exerciseTarget.getDayGoal();
+        }
+        // An unsaved pick is kept only while the stored goal it was made against still holds.
+        if (isDefaultTarget || storedSteps != originalSteps) {
+            isDefaultTarget = true;
+            targetSteps = storedSteps;
+        }
+        originalSteps = storedSteps;
         LogUtil.d(TAG, "curStep" + curStep);
         LogUtil.d(TAG, "stepsNumber" + targetSteps);
         LogUtil.d(TAG, "originStepsNumber" + originalSteps);
@@ -289,8 +331,9 @@
         updateStepNumbers(targetSteps);
         updateAwardText(targetSteps);
         isStepsChanged();
-        // Records the value shown so onTouchEnd can tell whether the user moved away from it.
-        displayedSteps = targetSteps;
+        // Records the stored goal so onTouchEnd can tell whether the user moved away from it.
+        displayedSteps = originalSteps;
+        updateSaveButton();
         rulerSeekBar.setOnScrollListener(new RulerSeekBar.OnScrollListener() {
 
             @Override
